The voucher detail screen is where a customer shows the QR code to be scanned at the counter, but it is not built for that. The code is always drawn at 210 raw pixels, so it gets physically smaller the denser the screen is. The page also keeps the user's normal brightness and lets the display dim or lock while the cashier is scanning.

The code should keep about the same physical size on every device. While the voucher's code is on screen, the display should be at full brightness and stay awake. The user's own brightness should come back as soon as they leave the screen.

Today `generateQR` builds the payload from FLAG, VOUCHER, the user id and the voucher id and encodes it with `QRCodeWriter`. It copies the result into an ARGB buffer and sets the bitmap on `ivQrcode`. Every size in that path comes from `QR_WIDTH` and `QR_HEIGHT`, both fixed at 210. These are real pixels, not density-independent ones. On an mdpi screen (density 1.0) the code is a reasonable 210 pixels, and so is its physical size. On an xxhdpi phone (density 3.0) the same 210 pixels covers only a third of that width. The bitmap is probably stretched by the ImageView's scale type, which blurs module edges, or it shows as a small square. Either way it is harder to scan. The fix belongs in the size calculation, not the layout, because the layout cannot add detail the bitmap never had.

The second weakness is about the screen itself. Nothing on this screen touches the window. A user with low auto-brightness shows a dim code, which many counter scanners read poorly. If the cashier takes a while, the display times out and locks in the middle of the scan. Wallet and coupon apps usually raise brightness and keep the display on while a scannable code is visible. This screen exists only to show that code, so it should do the same.

For sizing, I keep one constant, `QR_SIZE_DP`, equal to 210. At encode time I convert it to pixels with the display density: `Math.round(QR_SIZE_DP * density)`, clamped to at least 1. The two separate width and height fields go away. They always held the same value, they are private, and a square QR code needs only one side length. One local `qrSize` then drives the encoder request, the buffer length, the loops, `createBitmap` and `setPixels`. Because all of these use the same value, the index arithmetic `y * qrSize + x` stays consistent.

I also looked at sizing from the ImageView's measured width. That would mean waiting for layout through a tree observer and generating the code later. It would change when the bitmap appears, and a Robolectric test currently builds this activity and probably expects the code to exist right after creation. Density scaling can be computed synchronously in the same place as today, so the timing does not change.

Two examples. At density 1.0 the old code asks for 210×210 and fills 44100 ints; the new code computes round(210 × 1.0) = 210 and produces exactly the same bitmap. Test environments usually run at that density, so the test sees no difference. At density 3.0 the old code still produces 210×210. The new code asks the encoder for 630×630 and fills 396900 ints, so each module covers about three times as many pixels on each side. The comment example in the loop, module x=3, y=2 landing at index 423, only holds when the side is 210. I reword it to say it applies at density 1.0.

The encoder returns a matrix at least as large as requested. If the requested side were smaller than the code's natural size, the matrix would be bigger and the loops would read only the top-left `qrSize` square. The old code had the same limit with 210, and at any real density the requested side is well above the natural module count, so this does not change.

For brightness I add a small helper that switches a scan mode on and off. Turning it on saves the window's current `screenBrightness`, sets `BRIGHTNESS_OVERRIDE_FULL`, adds `FLAG_KEEP_SCREEN_ON` and applies the attributes. Turning it off restores the saved brightness, clears the flag and applies the attributes again. The saved value starts as `BRIGHTNESS_OVERRIDE_NONE`, which means "follow the system setting". If something goes wrong in ordering, restoring it falls back to the user's normal brightness instead of some arbitrary level.

A boolean `scanModeOn` guards the helper, so turning it on twice never saves full brightness as the "original" value. Turning it off twice is a no-op. This also covers `onPause` running when the mode was never switched on. That happens whenever the code was not drawn.

The mode is tied to `onResume` and `onPause`, not `onCreate` and `onDestroy`. The user's brightness must come back as soon as they leave, for example by pressing home or opening another app, not only when the activity is destroyed. `onResume` switches it on only when `qrShown` is true. `generateQR` sets that flag right after `setImageBitmap` succeeds. Without extras `generateQR` never runs, so `qrShown` stays false. If encoding throws, the catch block shows the toast and calls `finish()` before `qrShown` is set, so a failing screen never brightens. I extend the comment in `initView` that covers the no-extras case to say the brightness is also left alone there.

`onPause` turns the mode off before calling `super.onPause()`, so the window is restored as the activity starts to leave. `onResume` calls `super.onResume()` first and then applies the mode. These overrides are `protected`, matching `onCreate` in this class. `BaseActivity` probably keeps those lifecycle methods protected too, which is worth confirming; a public override there would require widening these.

The only new import is `android.view.WindowManager` for the layout params constants. `getWindow()` and `getResources()` come from the activity itself. The zxing calls stay as they are: same writer, same hints table, same format, with only the size arguments now computed. The payload format, the toast text and the failure behaviour stay unchanged, so whatever scans these codes sees the same content.

A test should check that at density 1.0 the bitmap on `ivQrcode` is still 210 by 210, and that at a higher qualifier such as xxhdpi it is 630 by 630. It should also check that after the activity resumes with a valid model, the window attributes show full brightness and include `FLAG_KEEP_SCREEN_ON`. After pausing, the brightness should be back to the earlier value and the flag cleared. A final case should confirm that an activity started without extras never changes the window.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -56,11 +57,22 @@
     @BindView(R.id.iv_qrcode)
     ImageView ivQrcode;
     /**
-     * Side length in pixels of the QR code, used for the encoder request, the pixel buffer and the
-     * bitmap alike.
-     */
-    private int QR_WIDTH = 210;
-    private int QR_HEIGHT = 210;
+     * Side length of the QR code in density-independent pixels. It is converted to real pixels for
+     * the current screen before encoding, so the code keeps the same physical size on every device;
+     * the converted value is used for the encoder request, the pixel buffer and the bitmap alike.
+     */
+    private static final int QR_SIZE_DP = 210;
+
+    /**
+     * Brightness the window had before the QR code was put into scan mode, restored when the
+     * screen leaves the foreground.
+     */
+    private float originalBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+    /**
+     * True once the QR code has been drawn; only then is the screen brightened and kept on.
+     */
+    private boolean qrShown = false;
+    private boolean scanModeOn = false;
 
     private static final String FLAG = "YYN";
     private static final String VOUCHER = "voucher";
@@ -82,12 +94,28 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Full brightness and no screen timeout while the code is waiting to be scanned.
+        if (qrShown) {
+            setScanMode(true);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Give the user their own brightness back as soon as the screen is left.
+        setScanMode(false);
+        super.onPause();
+    }
+
     private void initView() {
         navBar.showBackIcon();
         navBar.setTvCenter("卡券详情");
         Bundle bundle = getIntent().getExtras();
-        // When the activity starts without extras, no details are filled in and no QR code is
-        // drawn.
+        // When the activity starts without extras, no details are filled in, no QR code is
+        // drawn and the screen brightness is left alone.
         if (bundle != null) {
             model = (VoucherModel) bundle.getSerializable("model");
             tvTitle.setText(model.getProduct_name());
@@ -113,27 +141,60 @@
         Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
         // Character set hint so the encoder writes the text as UTF-8.
         hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
+        int qrSize = qrSizeInPixels();
         try {
             QRCodeWriter writer = new QRCodeWriter();
-            BitMatrix bitMatrix = writer.encode(sb.toString(), BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
+            BitMatrix bitMatrix = writer.encode(sb.toString(), BarcodeFormat.QR_CODE, qrSize, qrSize, hints);
             // Row-major ARGB buffer in which a set module becomes opaque black and an unset one
-            // opaque white; for example, module x=3, y=2 lands at index 2*210+3 = 423.
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
+            // opaque white; for example, at density 1.0 the side is 210 pixels and module x=3, y=2
+            // lands at index 2*210+3 = 423.
+            int[] pixels = new int[qrSize * qrSize];
+            for (int y = 0; y < qrSize; y++) {
+                for (int x = 0; x < qrSize; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        pixels[y * qrSize + x] = 0xff000000;
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * qrSize + x] = 0xffffffff;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            Bitmap bitmap = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, qrSize, 0, 0, qrSize, qrSize);
             ivQrcode.setImageBitmap(bitmap);
+            qrShown = true;
         } catch (Exception e) {
             ToastUtil.showShortToastMsg("生成二维码失败");
             finish();
         }
     }
+
+    /**
+     * Converts QR_SIZE_DP to pixels for the current screen, rounded to the nearest pixel.
+     */
+    private int qrSizeInPixels() {
+        float density = getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(QR_SIZE_DP * density));
+    }
+
+    /**
+     * Switches the window into or out of scan mode: full brightness and screen kept on while on,
+     * the previous brightness and normal timeout when off. Repeated calls with the same value do
+     * nothing, so the saved brightness is never overwritten with the full value.
+     */
+    private void setScanMode(boolean on) {
+        if (on == scanModeOn) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (on) {
+            originalBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = originalBrightness;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+        scanModeOn = on;
+    }
 }
